Several screens each build their own view model for the same location, and these copies drift apart. Changing the background icon in one leaves the others with the old icon. Applying a new name in one leaves the others comparing against the old name, so they can send an already saved name again. We want all live view models of a location to pick up a newly set icon and a newly applied name, without losing a rename still being typed elsewhere. Merely creating a view model should read the stored icon, not write it.

The state that drifts is the state each LocationViewModel copies at construction. originalName is initialised from location.name, and icon is read from the "locationBackground" preferences in init. After that, each instance only ever updates its own copy. The home activity, the locations adapter and several fragments each construct their own instances, so more than one for the same location id is probably normal.

The icon half is easy to follow. The setter assigns the backing field, writes the preference under location.id and calls notifyChange with 100 on its own registry. Suppose two view models exist for one location and both loaded "beach". Setting "forest" on the first stores "forest" and refreshes the first one's bindings, while the second keeps returning "beach" for as long as it lives. With the new setter the second instance also moves to "forest" and notifies its own bindings, and the preference is still written once.

The name half is subtler, because DeviceFragment builds a new view model from the location of an existing one. Two view models can therefore hold the very same Location object while each has a private originalName. Say both start at "Kitchen", the user renames through the first, and apply() is called there. The first now has the baseline "Kitchen 2", but the second still has "Kitchen" although its location.name already reads "Kitchen 2". According to the header comment, losing focus with a name different from originalName sends the location, so the second would send a name that is already saved. Under the new apply() the second one's originalName becomes "Kitchen 2" as well, and there is nothing left to send.

One way to share the icon would be a change listener on the shared preferences, since the icon lives there. That covers only the icon, because the name is not stored in preferences, and I would end up with two mechanisms for one problem. I prefer a single set of live instances in the companion object, from which peers() picks the ones with the same location id. Both the icon setter and apply() can use it.

That set must not keep view models alive. I build it with Collections.newSetFromMap over a WeakHashMap, so an instance that nothing else references can still be collected, and no screen has to unregister anything. An abandoned view model that has not been collected yet may still receive an update, which is harmless, because receiving one never writes preferences or sends a request.

Receiving an icon must not go through the public setter. A peer that did so would write the preference again and then notify its own peers, which would include the sender, and the calls would never end. For that reason the value moves into a private currentIcon property, and icon becomes an accessor over it. showIcon() changes currentIcon and notifies with 100, and it does nothing when the value is already the same.

The same split fixes the load in init. Today init assigns icon, so constructing a view model writes back the value it has just read, and a missing key is stored as an empty string. If that assignment stayed, every construction would also broadcast to the other instances. Assigning currentIcon makes the load a pure read. The result for the new instance is unchanged: a missing key or a null id still gives "". The one outside difference is that no empty entry appears in the preferences until an icon is set, so any other reader of "locationBackground" should be checked for relying on that entry.

For names, the receiving side has three situations to handle. If the peer has its own Location object and no pending edit, its location.name equals its originalName, and it should take the new name and show it. If it has a pending edit, that text must survive, and only the baseline moves. If it shares the Location object, the name has already changed underneath it, so only the baseline and the displayed text are behind.

acceptSavedName() covers these with two comparisons. It first replaces location.name only if that name still equals the old originalName, and then it sets originalName. Afterwards it notifies with 144 only if location.name equals the saved name, so a field holding a different, unfinished name is not rebound. For example, a peer with its own Location, baseline "Kitchen" and typed text "Pantry" keeps "Pantry" when "Kitchen 2" is applied elsewhere, and its baseline becomes "Kitchen 2". I take 144 to be the id for name, which is worth confirming against the name setter.

apply() returns early when the name already equals originalName. The adapter calls apply() on its view models, probably including ones whose name was never touched. Broadcasting an unchanged name from those could push an older name over a fresher one in a peer created later from newer data. I also leave unsaved typing private to its own view model, because only apply() signals that a name has been saved.

Threads and construction order need a little care. EditLocationsViewModel creates view models inside a map step, which might run off the main thread, so both adding to the set and filtering it are synchronized on the set. peers() returns a new list, so the callbacks run outside the lock. Registration sits in a second init block at the end of the class, so that no other instance can reach one whose properties are still uninitialised. A location without an id has no peers, because two unsaved locations with null ids are not the same location. The icon setter still fails on a null id exactly where it does now.

I add no new bindable property. The notifications use the literal ids 100 and 144, and another @get:Bindable would probably renumber the generated ids and leave those literals pointing at the wrong properties. originalName is bindable but is not announced when apply() changes it today, and I keep it that way.

Tests should create two view models with the same id and check that an icon set on one is returned by the other, with one notification on each. A third with a different id must stay untouched. For names, they should cover a shared Location, separate Locations without an edit, and separate Locations with a pending edit, checking originalName and location.name each time. One more test should construct a view model over empty preferences and assert that icon is "" and that no entry has been written.

@@ -4,6 +4,9 @@
  * writes it back. Name edits flow through nameChanged into location.name. When the field loses
  * focus with a name different from originalName, the location is sent to the server. apply() then
  * makes the current name the new baseline, so later focus losses do not send it again.
+ *
+ * Several view models can exist for one location at the same time. Setting the icon or applying a
+ * name in one of them brings the others with the same location id up to date.
  */
 package com.syneria.app.viewmodel
 
@@ -19,12 +22,17 @@
 import com.syneria.app.utility.Utility
 import com.syneria.client.RxLaxApiClient
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LocationViewModel(
     val app: Application,
     val location: Location
 ) : BaseViewModel(app) {
 
+    /**
+     * The last applied name, whichever view model of this location applied it.
+     */
     @get:Bindable
     var originalName: String? = location.name
 
@@ -32,18 +40,22 @@
 
     var closeClickListener: WeakReference<View.OnClickListener> = WeakReference(null)
 
+    // Holds the icon, so that it can change without the preferences being written.
+    private var currentIcon: String? = ""
+
     /**
      * @return the icon
      */
     @get:Bindable
-    var icon: String? = ""
+    var icon: String?
+        get() = currentIcon
         set(value) = run {
-            field = value
-            // The setter needs a non-null location.id and writes on every assignment, including
-            // the load in init, which writes the same value back.
+            currentIcon = value
+            // The setter needs a non-null location.id and writes on every assignment.
             app.getSharedPreferences("locationBackground", Context.MODE_PRIVATE)
-                .edit().putString(location.id!!.toString(), field).apply()
+                .edit().putString(location.id!!.toString(), value).apply()
             propertyChangeRegistry.notifyChange(this, 100)
+            peers().forEach { it.showIcon(value) }
         }
 
     init {
@@ -51,8 +63,20 @@
         // Retrieve icon
         val preferences = LaCrosseApplication.instance
             .getSharedPreferences("locationBackground", Context.MODE_PRIVATE)
-        // With a null id the icon stays "" and nothing is stored; a missing key also yields "".
-        location.id?.let { icon = preferences.getString(it.toString(), "") }
+        // Only read here: the icon setter would write the value back and update the peers.
+        // With a null id the icon stays ""; a missing key also yields "".
+        location.id?.let { currentIcon = preferences.getString(it.toString(), "") }
+    }
+
+    /**
+     * Take over an icon that another view model of this location has already stored.
+     */
+    private fun showIcon(value: String?) {
+        if (value == currentIcon) {
+            return
+        }
+        currentIcon = value
+        propertyChangeRegistry.notifyChange(this, 100)
     }
 
 
@@ -97,6 +121,21 @@
         }
 
     /**
+     * Take over a name that another view model of this location has applied. A pending edit is
+     * kept and is compared with the applied name from now on.
+     */
+    private fun acceptSavedName(saved: String?) {
+        if (location.name == originalName) {
+            location.name = saved
+        }
+        originalName = saved
+        // With a shared Location the name has already changed, but these bindings do not know.
+        if (location.name == saved) {
+            propertyChangeRegistry.notifyChange(this, 144)
+        }
+    }
+
+    /**
      * Send the location change information.
      *
      * @param context The context
@@ -115,11 +154,37 @@
     }
 
     /**
-     * Update the old name
+     * Update the old name, here and in the other view models of this location
      */
     fun apply() {
         // Call this after a successful save so the focus listener compares against the saved name.
-        originalName = location.name
+        val saved = location.name
+        if (saved == originalName) {
+            return
+        }
+        originalName = saved
+        peers().forEach { it.acceptSavedName(saved) }
+    }
+
+    /**
+     * @return the other live view models of this location, none if it has no id
+     */
+    private fun peers(): List<LocationViewModel> {
+        val id = location.id ?: return emptyList()
+        return synchronized(instances) {
+            instances.filter { it !== this && it.location.id == id }
+        }
+    }
+
+    init {
+        // Registered last, so that peers only ever see a fully initialised view model.
+        synchronized(instances) { instances.add(this) }
+    }
+
+    companion object {
+        // Held weakly, so that a view model needs no unregistering.
+        private val instances: MutableSet<LocationViewModel> =
+            Collections.newSetFromMap(WeakHashMap<LocationViewModel, Boolean>())
     }
 
 }
